A screen that offers the names from `getCategories` has no supported way to turn the chosen name back into its category key. Matching positions against `getCategoryKeys` is unsafe: each call refetches the config, and when two entries share a key, `getCategories` repeats their names, so the two lists differ in length. We want names listed once per config entry, in config order and lined up with the keys, and a way to ask for the key of a given name, with null for an unknown name. Existing lookups must otherwise behave as they do now.

The class can answer "what is the name of key 2" through `getCategory`, and it can list all names or all keys. It cannot answer the reverse question. That matters because `getCategories` returns bare strings. The login use case exposes exactly that list through a getter, so code that shows the names and gets a selection back probably holds only a string. Without a reverse lookup, the remaining option is to take the position of the name and index into `getCategoryKeys`.

That positional trick is weaker than it looks. Each of the two calls refreshes the config, so the two lists may come from different versions of it. Even with a stable config, the lists can disagree, because `getCategories` first collects every key and then, for each key, walks the whole `data` array and adds every entry that matches. When a key is unique, this gives one name per entry. When a key occurs twice, each occurrence collects both names.

Take `{"data":[{"key":1,"name":"A"},{"key":1,"name":"B"}]}`. Today `getCategoryKeys` gives 1, 1, while `getCategories` gives A, B, A, B, so four names face two keys. A single walk gives A, B, which lines up with the keys. With the sample config in the comment above `getCategories`, where all seven keys differ, both approaches give the same seven names in the same order, starting with 百貨 and 折扣. Only a config that repeats a key produces a different list, and that difference is the one wanted.

I could remove the repetition by calling `distinct()` on the result, but that would also collapse two separate entries that happen to share a name, and the positions would drift again. The nested loop itself is the cause. It rebuilds array order by joining keys to entries, although the array is already in that order. So I replace the join with one pass, and I put that pass in a private `readEntries` that all lookups share. It calls `init` once and parses the string once, so `getCategories` no longer parses the same config twice for one call.

The shared pass has to respect what each lookup touches today. `getCategoryKeys` reads only `key`, so an entry without a `name` does not disturb it. `getCategory` reads the name only of the entry that matches, and it returns before it looks at later entries. If I parsed everything eagerly into key and name pairs, one incomplete entry would start to break lookups that currently succeed. For that reason `readEntries` returns a lazy `Sequence`, and `CategoryEntry` reads `key` when it is constructed but `name` only when asked. An entry without a key still raises `JSONException` as soon as a walk reaches it, which is also what happens now, and `getCategories` still fails if any entry lacks a name.

The new lookup is `getCategoryKey`, which takes the name and returns `Int?`. `getCategory` signals an unknown key with an empty string, but an integer has no equally neutral value: 0 or -1 could be a real key in a remote config, since nothing here restricts the range. Null cannot be confused with a key, and Kotlin callers have to deal with it. With the sample config, asking for 折扣 gives 2, and asking for a name that is absent gives null. The comparison is exact, which suits strings that come from `getCategories`, because both read the name through the same `getString` call.

Repeated values need a defined answer. If two entries share a name, the first one in the array wins, which matches how `getCategory` treats a repeated key. In the example with A and B under key 1, both names give 1, but `getCategory(1)` still gives A. The round trip from name to key to name is therefore only exact when keys are unique, and the reverse lookup cannot repair that. The refresh also stays per call, so a name that disappears from the config after it was displayed gives null, and a caller should be ready for that.

The public signatures stay as they are, so existing callers compile unchanged. `init` stays public and keeps overwriting the stored string; only the place that calls it moves. The header comment says that `getCategories` gets its refresh through `getCategoryKeys`, which stops being true, so it has to describe the shared walk instead.

Tests should pin down the sample config in both directions, the repeated-key config giving A, B rather than four names, and null for an unknown name. Two more cases protect the lazy reading: `getCategoryKeys` on a config where one entry has no `name`, and `getCategory` matching an entry that precedes a malformed one. Both must keep returning normally. How the tests supply the config string still has to be checked, since `init` takes it directly from `RemoteConfigUtil.getInstance()`.

@@ -1,8 +1,8 @@
 /*
  * Parses the shop category JSON from RemoteConfigUtil into category keys and names, shared through
- * one instance from getInstance. Each public lookup calls init, which refetches the string, then
- * walks the "data" array of a fresh JSONObject. getCategories gets its refresh through
- * getCategoryKeys.
+ * one instance from getInstance. Each public lookup goes through readEntries, which calls init to
+ * refetch the string and walks the "data" array of a fresh JSONObject. The name and key lists hold
+ * one item per entry; getCategory and getCategoryKey translate between the two.
  */
 package com.melmero.commonlibrary
 
@@ -16,34 +16,16 @@
     //{"data":[{"key":4,"name":"百貨"},{"key":2,"name":"折扣"},{"key":1,"name":"優惠券"},{"key":3,"name":"資訊"},{"key":6,"name":"用品"},{"key":5,"name":"禮物"},{"key":7,"name":"娛樂"}]}
     @Throws(JSONException::class)
     fun getCategories(): List<String> {
-        // Keys come back in array order, so the sample above yields 百貨, 折扣, 優惠券, 資訊, 用品, 禮物, 娛樂;
-        // only entries whose key matches are added.
-        val categoryKey = getCategoryKeys()
-        // No separate init is needed here, because getCategoryKeys has just refreshed
-        // shopCategoryConfig.
-        val jsonArray = JSONObject(shopCategoryConfig).getJSONArray("data")
-        val categoryNameCounterpart = mutableListOf<String>()
-
-        for (key in categoryKey) {
-            for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                if (jsonObject.getInt("key") == key) {
-                    val categoryName = jsonObject.getString("name")
-                    categoryNameCounterpart.add(categoryName)
-                }
-            }
-        }
-        return categoryNameCounterpart
+        // Names come back in array order, so the sample above yields 百貨, 折扣, 優惠券, 資訊, 用品, 禮物, 娛樂;
+        // each entry gives one name, even when several entries share a key.
+        return readEntries().map { it.name }.toList()
     }
 
     @Throws(JSONException::class)
     fun getCategory(categoryKey: Int): String {
-        init()
-        val jsonArray = JSONObject(shopCategoryConfig).getJSONArray("data")
-        for (i in 0 until jsonArray.length()) {
-            val jsonObject = jsonArray.getJSONObject(i)
-            if (jsonObject.getInt("key") == categoryKey) {
-                return jsonObject.getString("name")
+        for (entry in readEntries()) {
+            if (entry.key == categoryKey) {
+                return entry.name
             }
         }
         // An unknown key returns an empty string instead of throwing; with the sample data, key 2
@@ -53,13 +35,13 @@
 
     @Throws(JSONException::class)
     fun getCategoryKeys(): List<Int> {
-        init()
-        val jsonArray = JSONObject(shopCategoryConfig).getJSONArray("data")
-        val categoryKeyList = mutableListOf<Int>()
-        for (i in 0 until jsonArray.length()) {
-            categoryKeyList.add(jsonArray.getJSONObject(i).getInt("key"))
-        }
-        return categoryKeyList
+        return readEntries().map { it.key }.toList()
+    }
+
+    // Exact match on a name from getCategories; the first match wins, an unknown name returns null.
+    @Throws(JSONException::class)
+    fun getCategoryKey(categoryName: String): Int? {
+        return readEntries().firstOrNull { it.name == categoryName }?.key
     }
 
     private var shopCategoryConfig: String? = null
@@ -68,6 +50,19 @@
         // Overwrites the cached string on every call, so each lookup uses whatever
         // RemoteConfigUtil returns at that moment.
         shopCategoryConfig = RemoteConfigUtil.getInstance().getShopCategory()
+    }
+
+    // The key is read for every entry walked, the name only when a lookup asks for it.
+    private class CategoryEntry(private val json: JSONObject) {
+        val key: Int = json.getInt("key")
+        val name: String get() = json.getString("name")
+    }
+
+    // Refreshes the string once, then reads entries lazily, so a lookup can stop at its match.
+    private fun readEntries(): Sequence<CategoryEntry> {
+        init()
+        val jsonArray = JSONObject(shopCategoryConfig).getJSONArray("data")
+        return (0 until jsonArray.length()).asSequence().map { CategoryEntry(jsonArray.getJSONObject(it)) }
     }
 
     companion object {
